When the work-order list cannot be drawn, the crash gives no useful clue. A row layout missing one of its text fields, a reused row without the expected holder, an empty entry in the list, or a position beyond the list's end all end in a bare NullPointerException, ClassCastException or generic index error. None of them says which field, which position or how many work orders there were. The adapter should fail with a clear message naming the missing field or the bad position and the list size. Tracing a broken waiting-to-close screen should not mean guessing from a bare stack trace.

Today getView inflates listview_job_wait_close and casts the result of each findViewById straight to TextView. If the layout lacks one of txt_wono, txt_machinename, txt_symptomname, requestorTextView or txt_issuedate, the cast of null succeeds silently. The failure only shows later as a NullPointerException on setText, with nothing naming the missing id. If the id points at some other widget, the cast throws a ClassCastException that names classes but not the field. In both cases the real cause is the layout, and the message should say which id and what was found.

The reuse branch has a similar blind spot. It casts convertView.getTag() to ViewHolder. A row whose tag is null makes mViewHolder null, and the crash again comes at the first setText. A row tagged with something else gives a ClassCastException. I want to check the tag with instanceof and throw an IllegalStateException that states the position and the tag it found. I considered quietly inflating a fresh row instead. But a foreign row reaching this adapter means something else is wrong, and hiding it would make it harder to find, so a clear failure fits this change better.

Binding data has two weak spots. First, mPosts.get(position) relies on the list's own index error. For a standard list that message is only something like an index and a size, with no hint that it concerns work orders. An out-of-range position in getView most likely means the posts list was changed by a caller without notifyDataSetChanged. Both callers hand over their posts list at construction, so they probably keep mutating it afterwards. Second, a null Post in the list currently surfaces as a NullPointerException on mPost.getWono(). I want a single checkPosition helper that throws IndexOutOfBoundsException naming the position and mPosts.size(). getView then rejects a null Post with an IllegalStateException that gives its position and the list size.

getItem shares the range problem, so it calls checkPosition too. I am careful not to change what it returns. It still returns whatever sits at that position, including null, because callers may depend on that. The exception type for an out-of-range position stays IndexOutOfBoundsException, and only the message improves. In getView the null-Post case changes from a NullPointerException to an IllegalStateException. That is a deliberate improvement, since nothing could usefully catch the old one.

For the view lookups, a static requireTextView(View, int, String) helper keeps each of the five lines in getView to a single line. It checks for null and for a non-TextView, and reports the id name and, in the second case, the actual class's simple name. The name is passed as a string rather than resolved through resources. That keeps the helper free of a Context, and the message stays readable even if resource lookup is the thing that is broken. The lookups still run only when a row is first inflated, so the holder pattern's cost stays the same.

Take a list of three work orders and getItem(5). Today the caller gets whatever the list's get reports, probably "Index: 5, Size: 3". Afterwards the message reads "Work order position 5 is out of range; the adapter holds 3 work orders". With a null entry at position 1, getView today throws a NullPointerException from the getWono call. Afterwards it throws "Work order at position 1 of 3 is null and cannot be shown". A layout missing txt_issuedate now fails on first inflation with "listview_job_wait_close has no view with id txt_issuedate". Today the failure comes several statements later with no id at all.

Edge cases: negative positions fall under the same check as positions at or beyond the size. An empty list makes every position invalid, which matches getCount returning zero. Normal rows behave exactly as before. Valid positions, non-null posts and correctly tagged rows pass every check and reach the same setText calls. getItemId and getCount are untouched, and the constructors the two activities use keep their signature.

A test should pin down each message: getItem with -1 and with the size, getView over a list holding a null, getView with a convertView whose tag is a plain Object, and inflation against a layout missing one id. It should also confirm that getItem on a null entry still returns null, and that a correctly bound row shows the same five texts as before.

@@ -54,23 +54,35 @@
         if(convertView == null){
             convertView = mInflater.inflate( R.layout.listview_job_wait_close, parent,false);
             mViewHolder = new ViewHolder();
-            mViewHolder.txt_wono = (TextView) convertView.findViewById(R.id.txt_wono);
-            mViewHolder.txt_machinename = (TextView) convertView.findViewById(R.id.txt_machinename);
-            mViewHolder.txt_symptomname = (TextView) convertView.findViewById(R.id.txt_symptomname);
-            mViewHolder.requestorTextView = (TextView) convertView.findViewById(R.id.requestorTextView);
-            mViewHolder.txt_issuedate = (TextView) convertView.findViewById(R.id.txt_issuedate);
+            mViewHolder.txt_wono = requireTextView(convertView, R.id.txt_wono, "txt_wono");
+            mViewHolder.txt_machinename = requireTextView(convertView, R.id.txt_machinename, "txt_machinename");
+            mViewHolder.txt_symptomname = requireTextView(convertView, R.id.txt_symptomname, "txt_symptomname");
+            mViewHolder.requestorTextView = requireTextView(convertView, R.id.requestorTextView, "requestorTextView");
+            mViewHolder.txt_issuedate = requireTextView(convertView, R.id.txt_issuedate, "txt_issuedate");
             // Stores the holder on the row so that a later reuse can get the TextViews from getTag
             // without searching the view tree.
             convertView.setTag( mViewHolder );
         }else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A row without our holder cannot be rebound; say so instead of failing with a
+                // ClassCastException or a NullPointerException on the first setText.
+                throw new IllegalStateException("Row view reused for position " + position
+                        + " has no ViewHolder tag (tag was " + tag + "); it was not inflated by this adapter");
+            }
+            mViewHolder = (ViewHolder) tag;
         }
 
 
 
         // Every text field is set below for each call, so a reused row shows only this position's
         // data.
+        checkPosition(position);
         mPost = mPosts.get(position);
+        if (mPost == null) {
+            throw new IllegalStateException("Work order at position " + position + " of "
+                    + mPosts.size() + " is null and cannot be shown");
+        }
 
         mViewHolder.txt_wono.setText(mPost.getWono());
         mViewHolder.txt_machinename.setText(mPost.getMachine_name());
@@ -88,7 +100,35 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mPosts.get( position );
+    }
+
+    /**
+     * Fails with a message naming the position and the number of work orders, so an out of range
+     * request can be told apart from other index errors.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mPosts.size()) {
+            throw new IndexOutOfBoundsException("Work order position " + position
+                    + " is out of range; the adapter holds " + mPosts.size() + " work orders");
+        }
+    }
+
+    /**
+     * Looks up a TextView in the row layout and fails with the id's name when the layout does not
+     * contain it or the view under that id is not a TextView.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listview_job_wait_close has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in listview_job_wait_close is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
